On the profile creation screen, pressing back while the info sheet is open runs the step to the previous question instead of just closing the sheet. Back should close an open sheet first and leave the member on the current question. With no sheet open, back should work as it does today.

The screen's BackHandler has one unconditional response: it dispatches Action.PreviousQuestion. It never looks at sheetState, even though the block that builds the sheet model is guarded by sheetState.isVisible, so the screen already knows when the sheet is open. A member who opens the info sheet to read about a question and presses back expects the sheet to go away, but this handler asks the view model to move to another question. The top-bar back button goes through the same dispatcher, so it has the same problem.

I want the handler to branch on sheetState.isVisible, the same condition that decides whether the sheet is built. When it is true, the handler launches sheetState.hide() in coroutineScope, because hide() suspends and the back callback is not a coroutine. Otherwise it dispatches PreviousQuestion as before. A second BackHandler inside the sheet block would also work, but it would depend on registration order to win over the first one. A single handler keeps the priority readable in one place, and the top-bar button gets the same behaviour for free.

Take a member on question 3 with the sheet visible. At present, back dispatches PreviousQuestion, which probably lands them on question 2. With the branch, back only hides the sheet and no action reaches the view model, so they stay on question 3. A second press, once isVisible is false, dispatches PreviousQuestion. With the sheet hidden from the start, the first press dispatches PreviousQuestion both before and after the change. Pressing back again while the sheet is still closing just requests hide() once more, which should be harmless.

The comment above the sheet block names only two ways of hiding the sheet, so it has to mention back as well. The BottomSheet component may handle system back itself in some configurations. That still has to be checked on a device, but such a press would then simply not reach this handler. A test should pin down that back with a visible sheet hides it without dispatching PreviousQuestion, and that back with a hidden sheet dispatches it exactly once.

@@ -206,10 +206,17 @@
         }
     }
 
-    // System back steps to the previous question instead of leaving the screen. The top-bar back
+    // While the info sheet is open, system back only closes it and the question stays as it is.
+    // Otherwise it steps to the previous question instead of leaving the screen. The top-bar back
     // button calls onBackPressed on the same dispatcher this handler registers with, so it reaches
     // this handler as well.
-    BackHandler { viewModel.dispatch(Action.PreviousQuestion) }
+    BackHandler {
+        if (sheetState.isVisible) {
+            coroutineScope.launch { sheetState.hide() }
+        } else {
+            viewModel.dispatch(Action.PreviousQuestion)
+        }
+    }
 
     // The screen name is chosen in three steps: first the map lookup, then a fixed name for GLP1
     // whatever the map holds, then the default when the result is still null. For example, an
@@ -225,9 +232,9 @@
         curScreen = "onboarding_profile_creation_screen" // if missing, use the default screen name
     }
 
-    // The sheet model is built only while the sheet is visible. Both dismissing the sheet and
-    // tapping its "got it" button hide it through the remembered coroutine scope, because hide()
-    // suspends.
+    // The sheet model is built only while the sheet is visible. Dismissing the sheet, tapping its
+    // "got it" button and pressing back all hide it through the remembered coroutine scope,
+    // because hide() suspends.
     if (sheetState.isVisible) {
         val model =
             BottomSheetModel(
